A stored form field call should be able to say which of its arguments were left to their defaults. Today that is only available as a raw bitmask, so anyone inspecting a captured call must decode bits by hand and can easily misread a defaulted argument as a supplied one.

The host keeps every argument of a FormField call in a public field, and beside them defaultFlags, which marks the arguments that took their defaults. Its only use in invoke is to be handed on as the last argument. The stored value alone does not say whether the caller chose it, so code that inspects a host has to know the bit layout and test the mask itself. The layout I rely on is the usual Compose one, where bit n belongs to the nth declared parameter; FormField probably declares its parameters in the order invoke passes them, and that is worth confirming against its declaration.

I want the answer to come from the host, because it already owns both the mask and the argument order. One query by position is enough. A separate boolean accessor per argument would mean sixteen nearly identical methods, and changing the type of defaultFlags would disturb both the constructor and the replay, which need the plain int. The replay itself needs no change, so invoke keeps passing the same values.

The range needs care. From modifier to keyboardOptions there are sixteen arguments, so valid positions run from 0 to 15. Java takes an int shift distance modulo 32, so without a check position 32 would quietly read the modifier's bit, and position 20 would always look like a supplied argument as long as the high bits are clear. Both are caller mistakes, so I throw IndexOutOfBoundsException with the position in the message.

Take a host built with defaultFlags 33, which has bits 0 and 5 set. At present a reader gets the number 33 and has to work out that modifier and hint were defaulted. With the query, positions 0 and 5 give true and position 1, the value, gives false. A test should pin those three, the last valid position 15 with a mask of 32768, and the exception for -1, 16 and 32.

@@ -44,6 +44,10 @@
      * Marks which arguments took their default values in the stored call.
      */
     public final int defaultFlags;
+    /**
+     * Number of form field arguments that have a bit in {@link #defaultFlags}.
+     */
+    private static final int ARGUMENT_COUNT = 16;
 
     public FormFieldHost(Modifier modifier, String value, Function1 onValueChange, boolean enabled, boolean copyable, String hint, String label, float labelWidth, float labelSize, float height, int maxLength, long valueSize, boolean isError, boolean alphanumericOnly, Function1 onCopy, KeyboardOptions keyboardOptions, int changedFlags, int changedFlags2, int defaultFlags) {
         // Arity 2: the composer and its change bits.
@@ -76,4 +80,17 @@
         FormFieldKt.FormField(this.modifier, this.value, this.onValueChange, this.enabled, this.copyable, this.hint, this.label, this.labelWidth, this.labelSize, this.height, this.maxLength, this.valueSize, this.isError, this.alphanumericOnly, this.onCopy, this.keyboardOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored call left the given argument to its default value. Positions count
+     * from zero in the order {@link #invoke} passes the arguments: 0 is the modifier, 15 the
+     * keyboard options.
+     */
+    public boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No form field argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
